A native backtrace made up only of line breaks makes onNativeCrash itself throw, so that crash is never logged or dispatched. A leading blank line leaves the exception message empty, and inner ones become empty frames. Blank lines should not count as backtrace content, so native crashes stay reported and readable.

The backtrace is split on line breaks, arr[0] becomes the message and arr.length - 1 is taken as the number of native frames. The existing comment covers the empty string, which does split into one empty element. It does not cover a string that consists only of line breaks: Java's split drops trailing empty strings, so "\n" gives an array of length zero and arr[0] throws ArrayIndexOutOfBoundsException. The header says the exception is logged and dispatched through CrashMonitor, and neither can happen once the parsing fails, so the report is lost.

The same lines also mishandle blank lines next to real ones. For "\n#00 pc 1\n\n#01 pc 2" the array is "", "#00 pc 1", "", "#01 pc 2", so the message is empty and len is 3, with one of those frames blank. Checking only for a zero-length array would stop the exception but leave this case as it is. Trimming the whole backtrace first would fix the leading blank but not the inner one, and it would also strip the indentation of the first real line. I prefer to filter line by line, because one rule then covers all three cases.

I collect the lines that still have content after trim, and add a single empty string when there are none. arr therefore always has at least one element, and the message and len lines can stay as they are. With the new lines "\n" gives an empty message and len 0, the same as an empty backtrace. The mixed example gives the message "#00 pc 1" and len 1. Trimming is only used for the test, so the lines that are kept retain their exact text, including leading spaces. Lines of only spaces or a carriage return count as blank too, which split alone never drops.

A backtrace without blank lines gives the same array as before. What does change is that, after a leading blank, the first real line moves from the frames into the message, which is where it lands for any other report. The header comment has to say that the message is the first non-blank line. Tests should pin down an empty string, "\n", the mixed example, a whitespace-only line between two frames, and an ordinary indented backtrace whose text must come through untouched.

@@ -1,7 +1,7 @@
 /*
  * Turns a native crash report into a Java exception and hands it to the crash pipeline.
  * onNativeCrash finds the named thread and builds a NativeRuntimeException. Its message is the
- * first backtrace line. Its stack is the remaining native frames followed by that thread's current
+ * first non-blank backtrace line. Its stack is the remaining native frames, then that thread's current
  * Java frames. The exception is logged as a warning and dispatched through CrashMonitor.
  */
 package com.tencent.news.system.crash;
@@ -13,6 +13,8 @@
 import app.crash2.CrashMonitor;
 import app.log.upload.UploadLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 @Keep
@@ -52,9 +54,18 @@
         if(TextUtils.isEmpty(backtrace)){
             backtrace = "";
         }
-        // An empty backtrace splits into one empty string, which gives an empty message and no
-        // native frames.
-        String[] arr = backtrace.split("\n");
+        // Blank lines are skipped. A backtrace with no other lines is treated as one empty string,
+        // which gives an empty message and no native frames.
+        List<String> lines = new ArrayList<>();
+        for (String line : backtrace.split("\n")) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        String[] arr = lines.toArray(new String[lines.size()]);
         String message = arr[0];
         int len = arr.length - 1;
         // Java frames go after the native ones. For example, 3 native lines plus 10 Java frames
